Opening the bazi or ziwei chart for a record whose birthday has fewer than two characters throws out of the view model, although a missing record is answered calmly with null. A two-character birthday goes to the chart service as an empty string. Records arrive from an Intent, so such birthdays should not be able to bring the page down. Both chart methods should answer null, without making a request, whenever the record has no birthday left to chart, and should report "no chart" themselves only when no request went out. Usable birthdays must be charted as today.

Both chart methods follow the same pattern. They take `recordModel`, cut the last two characters off its birthday with `substring(0, it.birthday.length - 2)`, and pass the result to their API along with the name and gender. If there is no record, the elvis branch calls `function` with null. So the class already has a quiet way to say that no chart can be produced, but it uses it only when the whole record is absent.

The weak point is the subtraction. With a birthday of one character the end index is -1, and with an empty one it is -2, so `substring` throws before any request is made. The comment in `getUserZiWeiPanInfo` even says so, while `getUserBaZiPanInfo` has the same line and no warning. A birthday that is null at run time fails at the same spot. The record is parsed from the launching Intent, so this class does not control what the birthday holds, and an exception here probably surfaces in the activity that asked for the chart.

The two-character case is quieter but no better. The end index is 0, so the birthday becomes an empty string and a request goes out for a person with no birth date. I can't tell from here what the service makes of that, but no meaningful chart can come of it. I treat it like the shorter ones: if nothing is left after trimming, there is nothing to chart, and the caller gets null.

There is a second awkwardness in the shape `recordModel?.let { ... } ?: let { function?.invoke(null) }`. The right side runs not only when the record is null but also when the first block evaluates to null, and that block's value is whatever the API call returns. If either API returned null, the caller would hear null at once and then the real chart later. Most likely both calls return Unit and this never happens, but the meaning of "no record" should not hang on another function's return value. A plain condition settles it.

I could put a length check in each method, but that would repeat the rule in two places that already repeat the trimming, and they could drift apart, as their comments already have. Instead I write one private generic helper, `requestPan`, that takes the caller's function and a block making the actual request. It reads the record, trims the birthday, and either answers null or runs the block with values known to be present. Each public method is left with only its own API call. I don't bundle the name, birthday and gender into a small holder, because handing over the `RecordModel` itself does the job with less code.

For trimming I use `dropLast`, which returns an empty string when the text is shorter than the count, so no arithmetic can go negative. A `takeIf` on non-emptiness then turns an empty remainder into null, and a safe call covers a missing birthday, so all the unusable cases meet in one condition with the missing record. The count 2 gets a name, `BIRTHDAY_TAIL_LENGTH`, since it is a rule about record birthdays. I stop short of checking digits or date ranges: nothing in these methods states the format, and rejecting a birthday the service accepts today would be a regression.

Take a birthday of "19900512083000". Today the end index is 12 and the APIs receive "199005120830"; with the helper, dropping two characters gives the same string, passed in the same argument positions. Now take "1". Today `substring(0, -1)` throws and `function` is never called; with the helper the remainder is empty, `function` gets null and no request leaves.

The public signatures of both methods stay as they are, so `CheckPaiPanActivity`, which obtains this view model through `viewModels()`, needs no change to compile. Its handling of a null chart should still be checked, though null is already a possible answer and the parameter types are already nullable. The ziwei call keeps its long row of fixed numbers exactly, since they go to the service. The header comment has to mention the new null answer, and the warning about `substring` throwing goes away because it stops being true.

A test should cover both methods with a missing record and with null, empty, one-character and two-character birthdays, expecting exactly one null and no request each time. A three-character birthday should go out as its first character, which pins the boundary, and a full-length one should arrive minus its last two characters with name and gender unchanged. A null `function` should remain harmless on both paths. The API calls will probably need to be intercepted for this.

@@ -2,7 +2,8 @@
  * Holds a record parsed from the launching Intent plus a bazi-display flag, and turns that record
  * into chart data. parseIntent must run before onLoadData, or loading emits nothing and the
  * callback never fires. The two chart methods send the record's name, gender and birthday, minus
- * its last two characters, to the chart APIs.
+ * its last two characters, to the chart APIs. If that leaves no birthday, they answer null without
+ * a request, just as they do when there is no record.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -19,6 +20,11 @@
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 
 class CheckPaiPanViewModel : BaseFastViewModel() {
+
+    private companion object {
+        // Characters cut from the end of a record's birthday before it is charted.
+        const val BIRTHDAY_TAIL_LENGTH = 2
+    }
 
     private var recordModel: RecordModel? = null
     private var callback : Function0<Unit>? = null
@@ -46,14 +52,11 @@
      * 用户传递来的八字排盘信息
      */
     fun getUserBaZiPanInfo(function: ((MingPanDataBean?) -> Unit)?) {
-        // Without a record the caller still gets a result, as null, and no request is made.
-        recordModel?.let {
-            // 去掉生日末尾两位后再排盘
-            val birthday = it.birthday.substring(0, it.birthday.length - 2)
-            BaziPanApi.requestMingPan(it.name, birthday, it.gender) {
+        requestPan(function) { record, birthday ->
+            BaziPanApi.requestMingPan(record.name, birthday, record.gender) {
                 function?.invoke(it)
             }
-        } ?: let { function?.invoke(null) }
+        }
     }
 
 
@@ -61,16 +64,30 @@
      * 用户传递来的紫薇排盘信息
      */
     fun getUserZiWeiPanInfo(function: ((SanHePanDataBean?) -> Unit)?) {
-        recordModel?.let {
-            // A birthday shorter than two characters makes substring throw here.
-            val birthday = it.birthday.substring(0, it.birthday.length - 2)
-            ZiweiPanApi.INSTANCE.fetchSanHePan(it.name, it.gender, birthday, 0, 0, 1, 2022, 1, 1, 0, 1, 1) {
+        requestPan(function) { record, birthday ->
+            ZiweiPanApi.INSTANCE.fetchSanHePan(record.name, record.gender, birthday, 0, 0, 1, 2022, 1, 1, 0, 1, 1) {
                 function?.invoke(it)
             }
-        } ?: let { function?.invoke(null) }
+        }
     }
 
     fun setCallback(callbackTmp : Function0<Unit>?) {
         callback = callbackTmp
     }
+
+    /**
+     * Runs [request] with the record and its trimmed birthday. Without a record, or when its
+     * birthday is missing or has nothing left after trimming, no request is made and [function]
+     * gets null instead.
+     */
+    private fun <T> requestPan(function: ((T?) -> Unit)?, request: (RecordModel, String) -> Unit) {
+        val record = recordModel
+        // 去掉生日末尾两位后再排盘
+        val birthday = record?.birthday?.dropLast(BIRTHDAY_TAIL_LENGTH)?.takeIf { it.isNotEmpty() }
+        if (record == null || birthday == null) {
+            function?.invoke(null)
+            return
+        }
+        request(record, birthday)
+    }
 }
